When the route cannot be planned as the navigation screen opens, the driver gets a brief toast with an error code and then an idle map. Nothing further happens, although the cause may pass within seconds. The screen should recover by itself: say in the text bar that planning failed, try again a few times at short intervals, and let the driver tap the bar to retry at once, including after the automatic attempts run out. Once guidance has begun, a failed recalculation must leave the current instruction alone. The existing toast stays.

The whole answer to a failed calculation today is in onCalculateRouteFailure: it writes a log line and shows a toast with the error code. Nothing in that method asks for another route, and nothing stays on screen once the toast fades. Since navigation is started from onCalculateRouteSuccess, a failure at the beginning means guidance never begins, and the driver is left with a map and a text bar that says nothing about it.

That is a poor fit for this screen in particular. The class comment says the route is planned on entry and navigation starts directly on success, and that a start of 0 means setting off from the current position. A position that is not fixed yet, or a short loss of network, is probably a common cause of failure at that moment, and both tend to clear up without the driver doing anything.

The building blocks are already here. startCalculate takes no arguments and probably reads the trip and the preferences from fields, so calling it again should repeat the same request. The text bar, tv_navi_text, is where the driver already looks for instructions, so it is the natural place for both the explanation and the retry. I prefer that to a dialog, which would cover the map and demand a precise tap from someone behind the wheel.

I want both automatic and manual retries. Tapping alone would work, but a driver should not have to touch the phone for a failure that lasts two seconds. Automatic retries alone would either go on forever against a permanent error or stop and leave the same dead end as now. So I settle on three automatic attempts, five seconds apart, with the bar tappable throughout the wait and still tappable once those attempts are spent.

I do not try to sort error codes into ones worth repeating and ones that are not. These lines handle the code only as a number to print, and a table of meanings would be guesswork that could drift from the engine. A small cap on attempts keeps the cost of repeating a hopeless request low.

The important distinction is whether guidance has already begun. A recalculation can also fail in the middle of a trip, and then the bar holds a live instruction that matters more than any retry message. onStartNavi is the right signal for that, because it reports that navigation really runs, however it was started. RouteNaviActivity overrides startNavi and also calls it itself, so a flag set inside startNavi in this class could be missed there. After the flag is set, a failure does exactly what it does now: log and toast.

For the delay I use postDelayed on the text view, so no separate handler is needed and the pending attempt can be dropped with removeCallbacks. It has to be dropped in four situations: when a tap starts the retry early, when a calculation succeeds or navigation starts, when another failure arrives before the timer fires, and when the screen is destroyed. Without the last one, a driver who leaves within the five seconds would trigger a calculation on a screen whose listeners are gone and whose engine may already be released.

The bar's own text needs some care. When the prompt first appears I remember what the bar showed, and I put it back when a calculation succeeds, so the failure message does not linger until the first instruction arrives. Navigation text may also come in while the prompt is up. Writing it straight to the bar would hide the only hint that a tap retries, so onGetNavigationText keeps that text aside and it appears when the prompt goes. Empty text is still ignored, as it is now.

Tapping goes through the existing onClick as one more case. RouteNaviActivity overrides onClick and calls super.onClick(v), so the tap should reach this class from there too, though its own handling of other ids deserves a quick check. I attach the listener only when the prompt appears and remove it afterwards, resetting the clickable state, so in ordinary navigation the bar does not begin to swallow touches. If the subclass puts a listener of its own on that bar, the two would collide; that is unlikely, but worth confirming.

A tap while a retry is already in progress is ignored, because otherwise an impatient double tap would send two requests and could start navigation twice. The price is that the bar depends on startCalculate always ending in a success or a failure callback. If it can refuse a request silently, the bar would stay on the message that planning is under way, so that behaviour still has to be checked in the base class.

Take error code 2 arriving before navigation has started. Under the present lines the toast reads 路线规划失败，错误码2, the bar keeps whatever it showed, and that is the end of it. Under the new lines the same toast appears, the bar reads 路线规划失败，错误码2，5秒后自动重试，点击立即重试, and five seconds later it changes to 正在重新规划路线 while startCalculate runs. If that succeeds, the earlier bar text returns and startNavi is called.

If every attempt fails, the first failure and the next two each queue another try. The fourth failure finds the counter at three, so the bar reads 路线规划失败，错误码2，点击重试 and nothing more is queued. A tap then sets the counter back to zero, which means a further failure gets three automatic attempts again. I think that is right, since a tap tells us the driver is still there and expects progress. If the same code 2 arrives after onStartNavi, the bar does not change at all.

Tests should pin down the wording for the first and the fourth failure, the single queued attempt after two failures in a row, and an immediate recalculation on tap with the timer cancelled. They should also cover a success that restores the previous text, navigation text received during the prompt and shown afterwards, a failure after onStartNavi that leaves the instruction untouched, and a destroyed screen that calculates nothing when the delay has passed.

For other code the surface is unchanged: every new member is private, and the signatures of the callbacks and of startNavi stay as they are. RouteNaviActivity inherits the retry without doing anything, which seems desirable because it also calls startCalculate. What a user notices is the prompt, the repeated attempts with a toast for each one that fails, and the tappable bar while planning has not succeeded.

@@ -32,11 +32,33 @@
  * ClassName:GPSNaviActivity
  * GPS导航：从起点（经过途经点）导航到终点，进入后先规划路线，规划成功直接开始导航
  * 起点为0时从当前位置出发，途经点为0时不经过途经点
+ * 导航开始前规划失败时，文字栏显示重试提示：先自动重试几次，也可以点击文字栏立即重试
  */
 public class GPSNaviActivity extends BaseNaviActivity implements AMapNaviListener, View.OnClickListener {
 
+    // 自动重试的最多次数和间隔，次数用完后只能点击文字栏重试
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     private ImageButton imb_back, imb_setting;
     protected TextView tv_navi_text;
+
+    // True once guidance has begun; later route failures must not replace the instruction.
+    private boolean naviStarted;
+    // True between a failed calculation and the retry that follows it.
+    private boolean waitingRetry;
+    // Automatic retries used since the last success or the last tap.
+    private int autoRetryCount;
+    // What the text bar goes back to after the retry prompt; null while no prompt is shown.
+    private CharSequence textBeforePrompt;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryCalculate();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,14 @@
             case R.id.imb_report:
                 showReportPopWindow();
                 break;
+            case R.id.tv_navi_text:
+                // Ignored while a retry is already running, so a double tap sends one request.
+                if (waitingRetry) {
+                    // 手动重试后，自动重试次数重新计算
+                    autoRetryCount = 0;
+                    retryCalculate();
+                }
+                break;
             case R.id.imb_setting:
                 showSettingPopupWindow();
                 break;
@@ -104,6 +134,8 @@
 
     @Override
     public void onStartNavi(int type) {
+        naviStarted = true;
+        clearRetryPrompt();
         // 导航开始后以路线起点作为当前位置（上报路况用）
         AMapNaviPath path = mAMapNavi.getNaviPath();
         if (path != null && path.getStartPoint() != null) {
@@ -114,6 +146,7 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        clearRetryPrompt();
         // The route ids are not used; navigation starts as soon as any calculation succeeds.
         startNavi();
     }
@@ -129,13 +162,69 @@
     public void onCalculateRouteFailure(int errorCode) {
         LogUtil.e(getClass().getSimpleName(), "onCalculateRouteFailure errorCode==>" + errorCode);
         ToastUtil.TShort(this, "路线规划失败，错误码" + errorCode);
+        // During guidance the current instruction stays; only a trip that never started is retried.
+        if (!naviStarted) {
+            showRetryPrompt(errorCode);
+        }
+    }
+
+    /**
+     * 在文字栏显示规划失败和重试提示，自动重试次数未用完时安排下一次重试
+     */
+    private void showRetryPrompt(int errorCode) {
+        if (textBeforePrompt == null) {
+            textBeforePrompt = tv_navi_text.getText();
+        }
+        waitingRetry = true;
+        tv_navi_text.setOnClickListener(this);
+        // Two failures in a row must not leave two retries queued.
+        tv_navi_text.removeCallbacks(autoRetryTask);
+
+        String prompt = "路线规划失败，错误码" + errorCode;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            tv_navi_text.setText(prompt + "，" + RETRY_DELAY_SECONDS + "秒后自动重试，点击立即重试");
+            tv_navi_text.postDelayed(autoRetryTask, RETRY_DELAY_SECONDS * 1000L);
+        } else {
+            tv_navi_text.setText(prompt + "，点击重试");
+        }
+    }
+
+    /**
+     * 重新规划路线，由定时任务或点击文字栏触发
+     */
+    private void retryCalculate() {
+        waitingRetry = false;
+        tv_navi_text.removeCallbacks(autoRetryTask);
+        tv_navi_text.setText("正在重新规划路线");
+        startCalculate();
+    }
+
+    /**
+     * 规划成功或导航开始后撤掉重试提示，恢复文字栏原来的内容
+     */
+    private void clearRetryPrompt() {
+        autoRetryCount = 0;
+        waitingRetry = false;
+        tv_navi_text.removeCallbacks(autoRetryTask);
+        if (textBeforePrompt != null) {
+            tv_navi_text.setText(textBeforePrompt);
+            textBeforePrompt = null;
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tv_navi_text.setOnClickListener(null);
+            tv_navi_text.setClickable(false);
+        }
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
         // Empty text keeps the previous instruction on screen.
         if (!TextUtils.isEmpty(text)) {
-            tv_navi_text.setText(text);
+            if (textBeforePrompt != null) {
+                // 重试提示显示期间先记下，提示撤掉后再显示
+                textBeforePrompt = text;
+            } else {
+                tv_navi_text.setText(text);
+            }
         }
     }
 
@@ -171,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
+        // 取消还没执行的自动重试，避免引擎释放后再规划路线
+        tv_navi_text.removeCallbacks(autoRetryTask);
         // 停止导航，注销监听，释放语音和导航引擎（destroyNavi）
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
